When a logged-out user taps a buyer order notification, the login screen appears, but the order is forgotten. The notification has already been cancelled by then, so after logging in the user has to find the order by hand.

The tapped order should open by itself once the login has gone through, with the same details a logged-in tap passes on. Only the most recently tapped order should count. If the user gives up on logging in, the order should lapse after about ten minutes rather than pop up much later. Taps while logged in should behave as they do today.

The trouble sits in joinBuyerOrderDetail. When LoginUtils.isLogin() is true, it builds an Intent for OrderDetailActivity, fills in the order extras and starts it. When it is false, the only thing that happens is LoginUtils.showLogin(context). The three strings are parameters of the method, so they vanish when it returns. The comment in that branch says as much: the extras are dropped and login is shown instead.

That loss costs more than it first appears, because the header comment says a broadcast with a type extra cancels its notification before anything else. By the time the login screen is up, the user has no notification left to tap again. Keeping the notification alive for logged-out taps would be a smaller remedy, but it still asks the user to come back, pull down the shade and tap a second time. What the user asked for was the order, so I want the receiver to finish that job itself.

The receiver needs to learn when login has succeeded. A callback from the login code would be the most direct signal, but showLogin takes only a context here, and I would rather not widen a helper that other screens probably use. The platform already offers something suitable: Application.ActivityLifecycleCallbacks reports every activity that resumes in the process. When the login screen closes, the screen behind it or the main screen resumes, and at that moment isLogin() can be asked again. This keeps the whole feature inside the receiver.

So the logged-out branch calls openAfterLogin with the same three values before it shows the login screen. That method registers a listener whose onActivityResumed calls joinBuyerOrderDetail again as soon as isLogin() is true. Going back through the same method matters, because the extras, their names and the intent flags then come from one place and cannot drift apart between a direct tap and a delayed one. The other lifecycle methods have to exist because the interface demands them, and they stay empty.

The listener lives in a static field, pendingOrder. Android may create a new receiver object for each broadcast, so an instance field could not tell a second tap about the first. With the static field, joinBuyerOrderDetail can begin by dropping whatever is waiting, whichever way the login check goes. That gives the rule that only the latest tap counts. It also covers a less obvious case: if order A is waiting and the user, by now logged in, taps order B, then A must not open on top of B when B's screen resumes. The same call unregisters the listener just before the held order opens, so it opens only once.

Take a tap with totalOrderNum "T100", sellerOrderNum "S200" and orderStatus "1" while logged out. Today the login screen opens, the user logs in, and nothing further happens with "T100". With the new lines, the login screen's own resume finds isLogin() false and leaves the order waiting. The first screen to resume after the login finds it true, and OrderDetailActivity starts with "T100", "S200" and "1". The same tap while logged in starts the order screen at once, as now, since there is simply nothing waiting to drop.

An abandoned login needs a limit. I cannot reliably tell the login screen from any other screen in the callback, so a resume while logged out does not prove that the user has given up. Instead openAfterLogin sets a deadline of LOGIN_WAIT_MILLIS, ten minutes, and the first resume after it drops the order without opening it. I measure with SystemClock.elapsedRealtime() because changing the wall clock does not affect it and it keeps counting while the device sleeps.

Some limits remain. The order is held in memory only, so it is lost if the process dies during login, which I accept for something this short-lived. If no screen resumes after the login screen closes, the order waits for the next one within the ten minutes. If the login flow spans several screens and isLogin() turns true midway, the order could open before the last step, so that still has to be checked against the login code. Broadcast and activity callbacks both arrive on the main thread, so the static field needs no locking.

A test should pin down the logged-out tap followed by a login and a resume, expecting exactly one start of OrderDetailActivity with all three extras, and no second start on a later resume. It should also cover a resume while still logged out, which starts nothing, a second tap replacing the first, and a login after the deadline, where the order stays closed.

@@ -1,15 +1,20 @@
 /*
  * Handles taps on and dismissals of buyer order notifications. A broadcast with a "type" extra
  * first cancels the notification with that id. The action "buyer_order_detail" then forwards three
- * string extras to OrderDetailActivity when the user is logged in, and shows the login screen
- * otherwise. The NotificationManager is created lazily and kept in a field.
+ * string extras to OrderDetailActivity when the user is logged in. Otherwise it shows the login
+ * screen and opens the order once the user has logged in. The NotificationManager is created
+ * lazily and kept in a field.
  */
 package com.video.yx.receiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.video.yx.mine.activity.OrderDetailActivity;
 import com.video.yx.util.LoginUtils;
@@ -28,6 +33,15 @@
      */
     private NotificationManager notificationManager;
     public static final String TYPE = "type";
+    /**
+     * How long an order tapped while logged out waits for the login.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Listener holding the order that waits for the login, or null. Static because each broadcast
+     * may be handled by a new receiver instance.
+     */
+    private static Application.ActivityLifecycleCallbacks pendingOrder;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +73,8 @@
     }
 
     private void joinBuyerOrderDetail(Context context, String totalOrderNum , String sellerOrderNum, String orderStatus) {
+        // Only the latest tap counts, so an order still waiting for the login is given up.
+        dropPendingOrder(context);
         if (LoginUtils.isLogin()) {
             intent = new Intent(context, OrderDetailActivity.class);
             intent.putExtra("totalOrderNum", totalOrderNum);
@@ -69,7 +85,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
         } else {
-            // When the user is logged out, the extras are dropped and login is shown instead.
+            // When the user is logged out, login is shown first and the order opens afterwards.
+            openAfterLogin(context, totalOrderNum, sellerOrderNum, orderStatus);
             LoginUtils.showLogin(context);
         }
     }
@@ -84,4 +101,37 @@
         return notificationManager;
     }
 
+    /**
+     * Keeps the order until a screen resumes with the user logged in, then opens it.
+     */
+    private void openAfterLogin(Context context, final String totalOrderNum, final String sellerOrderNum, final String orderStatus) {
+        final long deadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_MILLIS;
+        pendingOrder = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    dropPendingOrder(activity);
+                } else if (LoginUtils.isLogin()) {
+                    // This also drops the pending order, so it opens only once.
+                    joinBuyerOrderDetail(activity, totalOrderNum, sellerOrderNum, orderStatus);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        };
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(pendingOrder);
+    }
+
+    private static void dropPendingOrder(Context context) {
+        if (pendingOrder != null) {
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(pendingOrder);
+            pendingOrder = null;
+        }
+    }
+
 }
